The play-time limit dialog for minors never follows the rule once it is up. A minor who opens the game shortly before 20:00 on a Friday, Saturday or Sunday keeps the dialog after the window opens and can only quit. A user whose age turns out to be 18 or more also keeps a dialog shown earlier. If the activity that holds the dialog goes away, for example when the screen is recreated, the old dialog still counts as showing, so no new one appears and the minor can play outside the window. On every check, the dialog should match what the rule allows on the current activity.

The loop posts `checkRunnable` every minute. Each pass calls `checkPlayTime`, which reads the server time and the user's age. For a minor outside the Friday to Sunday 20 o'clock hour it calls `showLimitDialog`. That is the only thing the check ever does to the dialog: it can put one up, but no path takes one down. The adult branch simply returns, and so does the branch where the day and hour are allowed. The dialog is non-cancelable, and its button dismisses it and finishes the activity, so once shown it stays until the player leaves the game.

Two inputs show the effect. On a Friday at 19:59:30 the hour is 19, so the dialog appears. The next pass at about 20:00:30 finds `playDay` true and the hour equal to 20, so it does nothing, and the dialog keeps blocking the game for the whole hour the rule allows. On a Sunday at 21:00:10 the dialog appears, which is correct. The bug is the first case, plus the similar case where the age is only later known to be 18 or more.

The second weakness is in the guard at the top of `showLimitDialog`. It refuses to build a dialog while `limitDialog != null && limitDialog.isShowing()`. That field holds the dialog built on whatever activity was current at the time. If that activity is destroyed without the dialog being dismissed, the window goes with it, but the dialog's own showing state is only reset by a dismiss. So `isShowing()` can keep returning true. Every later check on the new activity then returns early and the limit stops being enforced. The click listener also dismisses `limitDialog` through the field instead of the dialog it belongs to. Once the field points elsewhere, pressing the button on an old dialog would dismiss the wrong one.

I want each check to set the dialog's state, not only to raise it. In `checkPlayTime`, the allowed branch of the day and hour test gets an `else` that takes the dialog down. The age test is split in two. A negative age means there is no age yet, so there is nothing to decide and the dialog stays as it is, in the same way an empty server time is left alone. An age of 18 or more means the user is not limited, so any dialog goes. I considered treating the negative case like adults, as the current combined condition does. But dismissing on a momentarily missing age would let a minor's dialog blink away during a re-login. Leaving it alone is the safer reading of "nothing to decide".

Taking the dialog down needs a small private helper, `dismissLimitDialog`, because three places need it. It dismisses only if the dialog is showing, inside a try that prints the stack trace, which matches the error handling already in the file. Dismissing a dialog whose activity window is already gone can throw, and that must not break the minute loop. After the try it clears the field. The try is needed because `checkRunnable` reposts itself only after `checkPlayTime` returns, so an exception escaping from here would end the loop.

For the stale dialog, I keep a second field, `limitActivity`, holding the activity the dialog was built on. I could try to read the owner activity from the dialog itself, but a dialog built through the builder does not reliably record one. An explicit field set next to `limitDialog` is plain and cannot drift. The guard becomes two steps. A missing or finishing activity still shows nothing. A dialog that is showing on the same activity is still enough. A dialog that claims to be showing on a different activity is dismissed through the helper, and a fresh one is built on the current activity.

Inside `showLimitDialog` the dialog is now created into a final local before the button listener is attached. The listener can then dismiss exactly that dialog. It clears the fields only if they still refer to that dialog, then finishes its own activity as before. The view is the same inflated object either way, so attaching the listener after `create()` changes nothing visible. The fields are assigned just before `show()`. The text, layout, style, transparent background and non-cancelable setting all stay as they are.

Some comments become false and need rewording. The one on `limitDialog` now mentions that a check can take the dialog down. The guard comment no longer says that a showing dialog always blocks a new one. The comment in the click listener claiming that finishing is the only way out now notes that the window opening also clears the dialog. The class-level description still holds, since the check still shows the dialog outside the allowed hours.

For edge cases, consider a user who opens a second activity on top of the game while the first still lives. The dialog moves to the new activity. If the button there finishes it, the next pass puts a dialog on whatever activity `AppContext` reports next. The one-minute period is unchanged, so the dialog comes down within about a minute of 20:00:00 rather than exactly at it. Calling `start` repeatedly still keeps a single loop, because that method is untouched.

A test should pin down several cases. A minor at Friday 19:59 gets a dialog, and at Friday 20:00 that dialog is gone. A minor at Tuesday 15:00 keeps a single dialog across two checks. An age that moves from under 18 to 18 removes the dialog. A negative age leaves an existing dialog showing. After the holding activity is destroyed, the next check shows a new dialog on the current activity.

@@ -29,9 +29,16 @@
     private static final TimerHelper instance = new TimerHelper();
 
     /**
-     * Kept so a later check does not stack another dialog while one is showing.
+     * Kept so a later check does not stack another dialog while one is showing, and so a check
+     * that finds play allowed again can take it down.
      */
     private AlertDialog limitDialog;
+
+    /**
+     * The activity the dialog was built on; a showing dialog only counts while that activity is
+     * still the current one.
+     */
+    private Activity limitActivity;
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -59,8 +66,13 @@
             return;
         }
         int age = CommonSdk.getUserAge();
-        // Skips users with no age (negative) and adults.
-        if (age < 0 || age >= 18) {
+        // With no age (negative) there is nothing to decide, so whatever is up stays as it is.
+        if (age < 0) {
+            return;
+        }
+        // Adults are not limited; a dialog shown before the age was known to be 18 or more goes.
+        if (age >= 18) {
+            dismissLimitDialog();
             return;
         }
         try {
@@ -72,34 +84,71 @@
             // passes, Tuesday 15:00 shows the dialog.
             if (!playDay || c.get(Calendar.HOUR_OF_DAY) != 20) {
                 showLimitDialog();
+            } else {
+                // Inside the window a dialog left from before 20:00 would keep blocking the game.
+                dismissLimitDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void dismissLimitDialog() {
+        if (limitDialog == null) {
+            return;
+        }
+        try {
+            if (limitDialog.isShowing()) {
+                limitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The dialog's activity may already be gone, leaving no window to take it off.
+            e.printStackTrace();
+        }
+        limitDialog = null;
+        limitActivity = null;
+    }
+
     private void showLimitDialog() {
         final Activity act = AppContext.getActivity();
-        // No activity, a finishing one, or a dialog already up means nothing new is shown.
-        if (act == null || act.isFinishing() || (limitDialog != null && limitDialog.isShowing())) {
+        // No activity or a finishing one means nothing new is shown.
+        if (act == null || act.isFinishing()) {
             return;
+        }
+        if (limitDialog != null && limitDialog.isShowing()) {
+            // A dialog already up on the current activity is enough.
+            if (limitActivity == act) {
+                return;
+            }
+            // One left on an activity that is no longer current would otherwise block the new one,
+            // since isShowing can stay true after its activity is gone.
+            dismissLimitDialog();
         }
         View view = LayoutInflater.from(act).inflate(R.layout.dlg_play_time_limit, null);
         ((TextView) view.findViewById(R.id.tv_tips)).setText("未成年人仅可在周五、周六、周日20时至21时游戏，当前为非游戏时间");
+        final AlertDialog dialog = new AlertDialog.Builder(act, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setView(view)
+                .setCancelable(false)
+                .create();
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limitDialog.dismiss();
-                // Finishing the activity is the only way out, since the dialog cannot be canceled.
+                // Dismisses this dialog, not whatever the field holds by now, so a newer dialog on
+                // another activity is left alone.
+                dialog.dismiss();
+                if (limitDialog == dialog) {
+                    limitDialog = null;
+                    limitActivity = null;
+                }
+                // Unless the play window opens, finishing the activity is the only way out, since
+                // the dialog cannot be canceled.
                 act.finish();
             }
         });
-        limitDialog = new AlertDialog.Builder(act, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setView(view)
-                .setCancelable(false)
-                .create();
         // Transparent window background, so the inflated layout supplies the dialog's look.
-        limitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        limitDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        limitDialog = dialog;
+        limitActivity = act;
+        dialog.show();
     }
 }
